Once a user accepts an update, the download dialog has no way out: on a slow or metered connection they must wait until the whole APK has arrived or the transfer fails. Let the user cancel the download from that dialog when the update is optional. A forced update must stay uncancellable.

Cancelling should stop the transfer itself, leave no partial APK behind and never open the installer. It is not a failure, so neither the download success callback nor the error callback should fire. Host screens should still be able, optionally, to learn that the user cancelled.

The download method opens a ProgressDialog with setCancelable(false) and no button of any kind, then launches a coroutine that fetches the APK. From that moment the user has nothing to press. The dialog goes away only when fetch returns or throws, so accepting an update on a poor connection commits the user to the whole transfer.

Making the dialog cancelable would be the shortest route, but it is the wrong one. A back press or a stray tap outside would then throw away a long download by accident. It would also only hide the dialog, because fetch blocks an IO thread inside execute and the stream copy and knows nothing about the dialog. An explicit button is deliberate, so I keep setCancelable(false) and add a negative button beside it.

The button has to reach the network call. Cancelling the coroutine would not be enough, since blocking socket reads do not notice coroutine cancellation and withContext waits for its block to finish. OkHttp's Call.cancel is made for this: it can be called from another thread and makes a blocked execute or read fail with an IOException. Polling a flag between reads would work only while bytes keep arriving, and a stalled connection is exactly when someone wants out.

At present fetch builds the call and executes it in one expression, so nobody else can hold it. I split that: one small function resolves the address and returns the unsent Call, and fetch takes that Call and runs it. Building the call stays inside the try in download. That matters because Request.Builder.url throws on a malformed address, and today that ends in onUpgradeError. It moves from the IO dispatcher to the main thread, but it only assembles an object and sends nothing.

A cancelled call surfaces as an exception, and the existing catch turns every exception into ok being false, which leads to onUpgradeError. That would report the user's own choice as a fault. So I keep a separate cancelled flag, set by the button, and test it before ok. The flag and the call reference are touched only by the click listener and by the parts of the coroutine that run on the main dispatcher, so neither needs a lock or a volatile marker.

Two narrow timings deserve care. The button could be pressed after show but before the coroutine has built its call; the reference is still null then, so the coroutine checks the flag once the call exists and cancels it before fetch executes it. At the other end, the last byte may already be written when the press lands, so ok is true while cancelled is also true. Testing cancelled first means the installer does not open on someone who has just declined.

Take a version whose forceUpdate is 0, with the bar at 25. Under the present lines there is nothing to press; the transfer runs to its end, onDownloadSuccess fires and install opens. Under the new lines a press sets cancelled to true and cancels the call, the pending read throws, ok becomes false, and the cancelled branch deletes the file. Neither callback method is called and install is never reached.

Now take forceUpdate equal to 1, which probably marks a version the user must accept. The button is not created, so the dialog behaves just as it does now and cancelled can never become true. A 404 during either kind of download still throws the IllegalStateException for the bad status, the flag stays false, and onUpgradeError is called as before. Only a press on the new button leads to the new outcome.

The file is deleted in the coroutine, after withContext has returned, rather than in the click listener. By then the output stream is closed and nothing can write to it again. The name is reused for every download, so a press that comes before the response arrives may remove an APK left by an earlier run. I accept that: it is a cache file that the next download would overwrite anyway, and it keeps the rule simple.

The host still deserves a way to hear about a cancellation, perhaps to re-enable a button. Adding a method to UpgradeCallback would risk breaking its implementers, and that interface lives elsewhere. A separate optional setter in the same fluent style costs existing callers nothing. I type it as Runnable because one caller, MainActivity, is written in Java and a Kotlin function type would make its lambda return Unit. LoginActivity and MainActivity both obtain their instance through getInstance, which keeps its signature, and if they never set the listener a cancel is simply silent.

The button appears for every optional update without opting in. I considered a switch for it, but the escape is what users lack, and a switch that defaults to off would leave them stuck until each screen changed. The comments need attention too: the one saying the dialog cannot be cancelled and the one speaking of both outcomes would become false, and the header should mention the new exit. ProgressDialog already dismisses itself when a button is pressed, and the later dismiss call is harmless on a closed dialog.

A test should pin down the outcomes against a local server that sends its body slowly. With forceUpdate 0, pressing the button midway should end the transfer, leave no APK in the cache directory, run the listener once and call neither onDownloadSuccess nor onUpgradeError. With forceUpdate 1 the dialog should have no negative button. A press before the call exists and a press just after the last byte should both end in the cancelled branch, and a second download on the same instance should still work afterwards, because the scope itself is never cancelled by the button.

@@ -2,14 +2,15 @@
  * Runs an app upgrade as a chain of coroutines on one main-thread scope. start asks the server for
  * the newest version and reports to the callback. offer shows a dialog only when that version's
  * number exceeds this app's versionCode, and download streams the APK to a cache file on the IO
- * dispatcher while updating a progress dialog. install then hands the file to the system
- * installer. The offer dialog is also kept in a companion field shared by every instance, and
- * onDestroy closes it and cancels the scope.
+ * dispatcher while updating a progress dialog, from which the user can cancel unless the update is
+ * forced. install then hands the file to the system installer. The offer dialog is also kept in a
+ * companion field shared by every instance, and onDestroy closes it and cancels the scope.
  */
 package com.alnevel.library.upgrade
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import parser.toResponse
 import rxhttp.RxHttpPlugins
@@ -47,6 +49,10 @@
     private var softwareId = ""
     private var packageName = ""
     private var callback: UpgradeCallback? = null
+    /**
+     * Optional. Hears that the user cancelled a download, which the callback is not told about.
+     */
+    private var downloadCancelListener: Runnable? = null
     private var offer: MessageDialog? = null
 
     fun setType(type: Int) = apply { this.type = type }
@@ -55,6 +61,12 @@
     fun setSoftwareId(softwareId: String) = apply { this.softwareId = softwareId }
     fun setPackageName(packageName: String) = apply { this.packageName = packageName }
     fun setUpgradeCallback(callback: UpgradeCallback) = apply { this.callback = callback }
+
+    /**
+     * The listener runs on the main thread after the user has cancelled a download and its file is
+     * gone. Neither onDownloadSuccess nor onUpgradeError is called for that download.
+     */
+    fun setDownloadCancelListener(listener: Runnable) = apply { this.downloadCancelListener = listener }
 
     /**
      * The callback hears onUpgradeStart at once. It then hears either onUpgradeError, or
@@ -107,15 +119,29 @@
         offer = builder.show().also { showing = it }
     }
 
+    /**
+     * Fetches the APK behind a progress dialog and ends in one of three ways: installed, failed, or
+     * cancelled by the user, which is possible only when the update is not forced.
+     */
     @Suppress("DEPRECATION")
     private fun download(version: VersionUploadEntity) {
-        // The dialog cannot be cancelled and has a maximum of 100 to match the 0 to 100
-        // percentages that fetch reports.
+        // Shared by the cancel button and the coroutine below, and only touched on the main thread.
+        var call: Call? = null
+        var cancelled = false
+        // Back presses and outside taps do not close the dialog. Its maximum of 100 matches the
+        // 0 to 100 percentages that fetch reports.
         val progress = ProgressDialog(activity).apply {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setTitle("正在下载")
             max = 100
             setCancelable(false)
+            // As in offer, a forceUpdate of 1 leaves the user no way out.
+            if (version.forceUpdate != 1) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                    cancelled = true
+                    call?.cancel()
+                }
+            }
             show()
         }
         scope.launch {
@@ -123,34 +149,51 @@
             // file name is reused, so each download overwrites the last one.
             val file = File(activity.externalCacheDir ?: activity.cacheDir, "$apkName.apk")
             val ok = try {
+                val current = newDownloadCall(version.downloadUrl)
+                call = current
+                // The button may have been pressed before there was a call to cancel.
+                if (cancelled) current.cancel()
                 // fetch blocks on the IO dispatcher. Each percentage is posted back through
                 // scope.launch so the dialog is only touched on the main thread.
-                withContext(Dispatchers.IO) { fetch(version.downloadUrl, file) { p -> scope.launch { progress.progress = p } } }
+                withContext(Dispatchers.IO) { fetch(current, file) { p -> scope.launch { progress.progress = p } } }
                 true
             } catch (e: Exception) {
                 false
             }
-            // The progress dialog closes on both outcomes before the callback or the installer
-            // runs.
+            // The progress dialog closes on every outcome before a callback or the installer runs.
             progress.dismiss()
-            if (ok) {
-                callback?.onDownloadSuccess(version)
-                install(file)
-            } else {
-                callback?.onUpgradeError()
-            }
-        }
-    }
-
-    /**
-     * Downloads url into file, blocking the calling thread. It throws on a non-success status or
-     * on any I/O failure, which download turns into onUpgradeError.
-     */
-    private fun fetch(url: String, file: File, onProgress: (Int) -> Unit) {
+            when {
+                // Checked first: a press can land just after the last byte, when ok is true.
+                cancelled -> {
+                    file.delete()
+                    downloadCancelListener?.run()
+                }
+                ok -> {
+                    callback?.onDownloadSuccess(version)
+                    install(file)
+                }
+                else -> callback?.onUpgradeError()
+            }
+        }
+    }
+
+    /**
+     * Builds the call for the APK at url without sending it, so that download can cancel it.
+     */
+    private fun newDownloadCall(url: String): Call {
         // A relative address is joined to RxHttpPlugins' domain. An address starting with "http"
         // also covers "https".
         val full = if (url.startsWith("http")) url else RxHttpPlugins.domain() + url
-        RxHttpPlugins.okClient.newCall(Request.Builder().url(full).build()).execute().use { response ->
+        return RxHttpPlugins.okClient.newCall(Request.Builder().url(full).build())
+    }
+
+    /**
+     * Runs call and writes its body into file, blocking the calling thread. It throws on a
+     * non-success status, on any I/O failure and when call is cancelled. download turns all of
+     * these into onUpgradeError, except a cancel by the user.
+     */
+    private fun fetch(call: Call, file: File, onProgress: (Int) -> Unit) {
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
             val body = response.body!!
             // contentLength is -1 when the server sends no length. In that case no progress is
